The store navigation screen's tab logic is written out three times in each of its two listeners. Every page has its own hand-copied block for the button id, the highlight and the two analytics calls, so adding, reordering or renaming a store tab means editing six blocks and keeping them in step. The screen also never sets up its starting tab itself: which button looks selected and highlighted on first display depends on the layout. I want the tab bar driven from one ordered description of the tabs. On creation the screen should check and highlight the current page without sending a tab event. Event names and logging rules must stay as they are.

Today the pager listener's onPageSelected switches on the page index and has three near-identical cases. Each case compares the RadioGroup's checked id with one button id and, if they differ, sends "clk_store_tabN" to MobclickAgent and TCAgent. It then calls Clear(), checks that button and colours it with main_color. The radio listener's onCheckedChanged mirrors this with three cases keyed on R.id.Navigation_radioButtonOne/Two/Three. Each of those compares the pager's current item with a hard-coded 0, 1 or 2, logs the same event names, calls Clear(), moves the pager with setCurrentItem(n, true) and colours the button. That is six copies of one idea. The pairing of button, page index and event name lives only in the repetition, and the field comment even has to warn that both listeners depend on that pairing.

The cost is plain. A fourth store, or a swap of two pages, means touching six cases and getting every literal right. If one case compares against the wrong index, the double-logging guard quietly breaks for that tab only. The buttons themselves are also coloured one by one in Clear(), three more hand-written lines that must match the tab set.

The second gap is the starting state. initData attaches the adapter and both listeners and stops there. Nothing in this class checks a button or sets the highlight before the user interacts. As far as I know, ViewPager does not report the page it starts on through onPageSelected. So the Clear()/main_color path never runs on first display, and the first tab's look comes only from whatever the layout declares. The code that defines "the active tab looks like this" is never applied to the tab the user sees first.

My plan is to put the pairing in one place. A static array TAB_BUTTON_IDS lists the three button ids in pager order, and a parallel TAB_EVENTS array lists "clk_store_tab1", "clk_store_tab2" and "clk_store_tab3" in the same order. A RadioButton[] tabButtons, filled in InitView from the three existing fields, gives the views in the same order. The R.id values are already used as switch case labels here, so they are compile-time constants and can sit in a static final array. The existing fields Navigation_radioButtonOne/Two/Three stay, because other code may still refer to them.

Three small helpers then carry what each case used to spell out. highlightTab(position) calls Clear() and colours tabButtons[position] with main_color. logTab(position) sends TAB_EVENTS[position] to both SDKs, using the same MobclickAgent.onEvent(this, name) and TCAgent.onEvent(this, name, name) calls the class already makes. indexOfTab(buttonId) finds a button id in TAB_BUTTON_IDS and returns -1 when it is absent. Clear() becomes a loop over tabButtons that sets text_180_grey, still calling getResources() for each button as before.

With those in place, onPageSelected checks that the index is inside the table. It logs through logTab only when the group's checked id differs from TAB_BUTTON_IDS[arg0], then checks that button and highlights it. onCheckedChanged maps checkedId to a position with indexOfTab and returns early for anything that is not a tab button. That matches the old switch, which had no default case, and it also covers the -1 a cleared group reports. It logs only when getCurrentItem() differs from that position, then calls setCurrentItem(position, true) and highlightTab(position). The guards are the same comparisons as before, now computed instead of written out three times.

I considered a single selectTab method that both listeners call. But the two listeners guard on different things: one compares against the checked button, the other against the pager's current item. That difference is exactly what keeps a swipe and the check it causes from logging twice. Folding both into one routine would blur which control counts as "already there" and risk double events. Keeping two thin listeners with one shared table keeps that logic visible. I also rejected building the tabs dynamically from the fragment list. The buttons are declared in the layout, and the pages are three fixed fragment classes, so a lookup table is the honest amount of generality.

The starting state gets a short block after the radio listener is set. It reads the pager's current item, checks TAB_BUTTON_IDS at that index and calls highlightTab for it. This must not send an analytics event, because nobody chose a tab. If the button is already checked, RadioGroup.check returns without notifying. If it is not, onCheckedChanged runs, but getCurrentItem() equals the position, so logTab is skipped. setCurrentItem to the page it is already on should not dispatch onPageSelected, so the pager listener probably stays silent too. Either way the only visible effect is the check and the colour.

Take a swipe from page 0 to page 1 as the first example. Today onPageSelected(1) finds button One checked, so it sends "clk_store_tab2" once. It then checks Two, whose listener sees the pager already at 1 and logs nothing. Both paths colour Two. With the table, onPageSelected(1) compares the checked id with TAB_BUTTON_IDS[1]. They differ, so logTab(1) sends "clk_store_tab2" once. check(TAB_BUTTON_IDS[1]) reaches onCheckedChanged, indexOfTab gives 1, getCurrentItem() is 1, so nothing is logged, and Two ends up as the only main_color button. The result is the same single event and the same final colours.

A second example is a tap on Three while the pager shows page 0. Today the Three case sees getCurrentItem() is 0, not 2, sends "clk_store_tab3", and moves the pager to 2. onPageSelected(2) then finds Three checked and skips logging. With the table, indexOfTab returns 2 and the current item 0 differs, so logTab(2) sends "clk_store_tab3". setCurrentItem(2, true) leads to onPageSelected(2), which finds TAB_BUTTON_IDS[2] already checked and stays quiet. On first display, the present code does nothing at all. The new code checks Navigation_radioButtonOne for page 0, greys Two and Three and colours One with main_color, and logs nothing.

Edge cases are few. If the pager reported an index outside the table, the bounds check in onPageSelected returns instead of indexing past the array. The old switch also ignored such indices. If the group is cleared, checkedId is -1, indexOfTab returns -1 and the listener returns, as the old switch fell through doing nothing. The tables and the fragment list must stay the same length. The comment on the tables says entry i belongs to page i, and initData still fixes page order by creation order, so a future fourth tab needs a fragment, a button id and an event name added together.

Several comments need mending. The field comment about the One/Two/Three pairing now describes the table. The worked examples in the listener cases move onto the shared guards, written with the table lookups. The class header gains a sentence saying the starting page is checked and highlighted on creation without logging. The comments on back handling, getResources, the adapter and the analytics page hooks stay untouched, because none of that code changes.

A test should build the activity, as the existing Robolectric setup already does. It should assert that the group's checked id is Navigation_radioButtonOne and that One's text colour equals main_color while the other two are text_180_grey. Checking Navigation_radioButtonThree should move the pager's current item to 2 and leave only Three highlighted. Calling setCurrentItem(1) on the pager should leave Two checked and highlighted.

@@ -3,8 +3,10 @@
  * RadioGroup. A swipe checks the matching button, and checking a button moves the pager. Each path
  * first greys all buttons through Clear() and then highlights the active one in main_color. A tab
  * event goes to both analytics SDKs only when the other control is not already on that index, so a
- * swipe and the check it causes log once. Pressing back twice within 2000 ms closes the screen,
- * and getResources resets the configuration to defaults on every call.
+ * swipe and the check it causes log once. Button ids and event names come from one table in pager
+ * order, and on creation the current page is checked and highlighted without logging an event.
+ * Pressing back twice within 2000 ms closes the screen, and getResources resets the configuration
+ * to defaults on every call.
  */
 package com.calranix.g98.ui.activity_tab;
 
@@ -41,12 +43,26 @@
 public class StoresNavigationActivity extends FragmentActivity {
 
 	/**
-	 * Button order One, Two, Three matches pager positions 0, 1 and 2; both listeners rely on that
-	 * pairing.
-	 */
+	 * Button ids in pager order: entry i is the button for page i. Both listeners translate
+	 * between pages and buttons only through this table.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.Navigation_radioButtonOne,
+			R.id.Navigation_radioButtonTwo, R.id.Navigation_radioButtonThree };
+
+	/**
+	 * Analytics event sent when page i becomes the active tab, in the same order as TAB_BUTTON_IDS.
+	 */
+	private static final String[] TAB_EVENTS = { "clk_store_tab1", "clk_store_tab2",
+			"clk_store_tab3" };
+
 	private RadioGroup Navigation_radioGroup;
 	private RadioButton Navigation_radioButtonOne, Navigation_radioButtonTwo,
 			Navigation_radioButtonThree;
+
+	/**
+	 * The tab buttons in pager order, matching TAB_BUTTON_IDS; filled in InitView.
+	 */
+	private RadioButton[] tabButtons;
 	private ViewPager Navigation_viewPager;
 	private FragmentManager fmanager;
 
@@ -85,6 +101,8 @@
 		Navigation_radioButtonOne = (RadioButton) findViewById(R.id.Navigation_radioButtonOne);
 		Navigation_radioButtonTwo = (RadioButton) findViewById(R.id.Navigation_radioButtonTwo);
 		Navigation_radioButtonThree = (RadioButton) findViewById(R.id.Navigation_radioButtonThree);
+		tabButtons = new RadioButton[] { Navigation_radioButtonOne,
+				Navigation_radioButtonTwo, Navigation_radioButtonThree };
 		Navigation_viewPager = (ViewPager) findViewById(R.id.Navigation_viewPager);
 	}
 
@@ -119,45 +137,17 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					// On a swipe from page 0 to page 1, button One is still checked, so tab2 is
-					// logged once. Then check(Two) fires the radio listener, which sees the pager
-					// already at 1 and logs nothing.
-					if (Navigation_radioGroup.getCheckedRadioButtonId() != R.id.Navigation_radioButtonOne) {
-					MobclickAgent.onEvent(StoresNavigationActivity.this,"clk_store_tab1");
-					TCAgent.onEvent(StoresNavigationActivity.this, "clk_store_tab1", "clk_store_tab1");
-					}
-					Clear();
-					Navigation_radioGroup
-							.check(R.id.Navigation_radioButtonOne);
-					Navigation_radioButtonOne.setTextColor(getResources()
-							.getColor(R.color.main_color));
-					break;
-				case 1:
-					if (Navigation_radioGroup.getCheckedRadioButtonId() != R.id.Navigation_radioButtonTwo) {
-					MobclickAgent.onEvent(StoresNavigationActivity.this,"clk_store_tab2");
-					TCAgent.onEvent(StoresNavigationActivity.this, "clk_store_tab2", "clk_store_tab2");
-					}
-					Clear();
-					Navigation_radioGroup
-							.check(R.id.Navigation_radioButtonTwo);
-					Navigation_radioButtonTwo.setTextColor(getResources()
-							.getColor(R.color.main_color));
-					break;
-				case 2:
-					if (Navigation_radioGroup.getCheckedRadioButtonId() != R.id.Navigation_radioButtonThree) {
-					MobclickAgent.onEvent(StoresNavigationActivity.this,"clk_store_tab3");
-					TCAgent.onEvent(StoresNavigationActivity.this, "clk_store_tab3", "clk_store_tab3");
-					}
-					Clear();
-					Navigation_radioGroup
-							.check(R.id.Navigation_radioButtonThree);
-					Navigation_radioButtonThree.setTextColor(getResources()
-							.getColor(R.color.main_color));
-					break;
+				if (arg0 < 0 || arg0 >= TAB_BUTTON_IDS.length) {
+					return;
 				}
-
+				// On a swipe from page 0 to page 1, button One is still checked, so tab2 is
+				// logged once. Then check(Two) fires the radio listener, which sees the pager
+				// already at 1 and logs nothing.
+				if (Navigation_radioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[arg0]) {
+					logTab(arg0);
+				}
+				Navigation_radioGroup.check(TAB_BUTTON_IDS[arg0]);
+				highlightTab(arg0);
 			}
 		});
 		// Runs for taps and for programmatic check calls from the pager listener. The index checks
@@ -167,57 +157,66 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.Navigation_radioButtonOne:
-							// On a tap of Two while on page 0, tab2 is logged here.
-							// setCurrentItem(1) then triggers onPageSelected, which finds Two
-							// already checked and skips logging.
-							if (Navigation_viewPager.getCurrentItem() != 0) {
-							MobclickAgent.onEvent(StoresNavigationActivity.this,"clk_store_tab1");
-							TCAgent.onEvent(StoresNavigationActivity.this, "clk_store_tab1", "clk_store_tab1");
-							}
-							Clear();
-							Navigation_viewPager.setCurrentItem(0, true);
-							Navigation_radioButtonOne.setTextColor(getResources().getColor(
-									R.color.main_color));
-							break;
-						case R.id.Navigation_radioButtonTwo:
-							if (Navigation_viewPager.getCurrentItem() != 1) {
-							MobclickAgent.onEvent(StoresNavigationActivity.this,"clk_store_tab2");
-							TCAgent.onEvent(StoresNavigationActivity.this, "clk_store_tab2", "clk_store_tab2");
-							}
-							Clear();
-							Navigation_viewPager.setCurrentItem(1, true);
-							Navigation_radioButtonTwo.setTextColor(getResources()
-									.getColor(R.color.main_color));
-							break;
-						case R.id.Navigation_radioButtonThree:
-							if (Navigation_viewPager.getCurrentItem() != 2) {
-							MobclickAgent.onEvent(StoresNavigationActivity.this,"clk_store_tab3");
-							TCAgent.onEvent(StoresNavigationActivity.this, "clk_store_tab3", "clk_store_tab3");
-							}
-							Clear();
-							Navigation_viewPager.setCurrentItem(2, true);
-							Navigation_radioButtonThree.setTextColor(getResources()
-									.getColor(R.color.main_color));
-							break;
+						int position = indexOfTab(checkedId);
+						if (position < 0) {
+							return;
 						}
-
+						// On a tap of Two while on page 0, tab2 is logged here.
+						// setCurrentItem(1) then triggers onPageSelected, which finds Two
+						// already checked and skips logging.
+						if (Navigation_viewPager.getCurrentItem() != position) {
+							logTab(position);
+						}
+						Navigation_viewPager.setCurrentItem(position, true);
+						highlightTab(position);
 					}
 				});
 
+		// The pager does not report its starting page through onPageSelected, so that tab is
+		// checked and highlighted here. The pager already shows the page, so neither listener
+		// logs a tab event for it.
+		int start = Navigation_viewPager.getCurrentItem();
+		Navigation_radioGroup.check(TAB_BUTTON_IDS[start]);
+		highlightTab(start);
+
 	}
 
 	/**
 	 * Greys all three buttons so that only the one recoloured after this call stays highlighted.
 	 */
 	private void Clear() {
-		Navigation_radioButtonOne.setTextColor(getResources().getColor(
-				R.color.text_180_grey));
-		Navigation_radioButtonTwo.setTextColor(getResources().getColor(
-				R.color.text_180_grey));
-		Navigation_radioButtonThree.setTextColor(getResources().getColor(
-				R.color.text_180_grey));
+		for (RadioButton button : tabButtons) {
+			button.setTextColor(getResources().getColor(R.color.text_180_grey));
+		}
+	}
+
+	/**
+	 * Greys every button, then colours the button for the given page in main_color.
+	 */
+	private void highlightTab(int position) {
+		Clear();
+		tabButtons[position].setTextColor(getResources().getColor(R.color.main_color));
+	}
+
+	/**
+	 * Sends the tab event for the given page to both SDKs.
+	 */
+	private void logTab(int position) {
+		MobclickAgent.onEvent(this, TAB_EVENTS[position]);
+		TCAgent.onEvent(this, TAB_EVENTS[position], TAB_EVENTS[position]);
+	}
+
+	/**
+	 * Returns the page for a button id, or -1 for an id that is not a tab button, such as the -1
+	 * a cleared group reports.
+	 */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
